Clearing stored data is all-or-nothing by accident. The reset runs each store's clear one after another, so if one step throws (the holdings save, say), everything after it is skipped. The remaining stores keep their data, the profile stays signed in, and the home screen never gets its loading flag turned off or its tab set back to Ready. The user is left half-reset: history gone but wallet and profile intact, and the screen stuck. Every store should still be attempted, the home screen should always be reset, and the original failure should still surface to the caller.

Today `invoke` is one straight run of side effects. It removes the "sessions" key from `sessionStore.prefs` and pushes an empty list into `sessionStore.sessions`. It saves empty holdings and an empty blocked-package set. It removes "address" and nulls `mutableAddress`, builds an `EffectBlock` and hands it to `y_2.u` with the scope, then clears and nulls the profile. Only at the end does it set `loadingState` to false and `tabState` to `HomeTab.Ready`. Nothing in the sequence guards any step, so the first runtime exception leaves `invoke` immediately.

That matters because the steps are independent stores with independent failure modes. `saveHoldings` and `saveBlockedPackages` probably serialise and write, and either could throw. When one does, the remaining stores are never touched. Take `saveHoldings` throwing an `IllegalStateException`. The session history is already gone, but the blocked packages, wallet address and profile all survive. Because the profile is never nulled, HomeScreen does not fall back to the sign-in form. Because `loadingState` never becomes false, the records branch stays up. The exception escapes to whatever invoked the clear action.

What I want is for each store to be cleared on its own, so a failure in one does not stop the others. The two home screen flags must be reset unconditionally. After all of that, the failure still has to reach the caller, so the problem is not hidden. Swallowing the exception would change what callers see and hide a broken store, so I keep it propagating, just later.

One option the shape of the code suggests is a single try/finally around the whole body, with the flag resets in the finally. That fixes the stuck screen but not the half-reset data: a failing holdings save would still skip the blocked packages, address and profile. So I wrap each logical group in its own try/catch on `RuntimeException`:

- the sessions removal together with the flow update
- the holdings save
- the blocked-package save
- the address removal with its null
- the `EffectBlock` launch
- the profile clear with its null

The pairs stay together because the comments describe them as a unit ("preferences first, then their mutable state set to null"). Splitting them would let the in-memory value and the saved value disagree in new ways.

To collect failures, I keep a local `RuntimeException failure` that starts as null. A small private static helper records each caught exception. If nothing has failed yet, it returns the new exception. Otherwise it attaches the new one to the first with `addSuppressed` and returns the first. After the flags are set, a non-null `failure` is thrown before `return Unit.INSTANCE`.

This means the caller sees the same exception object it would have seen today, the first one. Any later failures ride along as suppressed exceptions rather than being lost. I catch only `RuntimeException`, not `Throwable`, so an `Error` still aborts at once as it does now.

Order of the steps is unchanged: history, holdings, blocked packages, address, the effect launch, profile, then `loadingState` and `tabState`. The only structural shuffle is in the first group. I read `sessionStore.sessions` into `records` and take `EmptyList.INSTANCE` before the try, so `emptyList` stays in scope for the holdings save that follows. Reading a field and a singleton has no side effect, so moving them ahead of the prefs edit changes nothing observable. `emptySet` is likewise declared before its try. The `ProfileStore profileStore` local stays outside its try for the same reason.

Two worked cases:
- **Nothing throws.** Current and new code both perform the same calls in the same order, set `loadingState` to `Boolean.FALSE` and `tabState` to `HomeTab.Ready`, and return `Unit.INSTANCE`.
- **`saveHoldings` throws `IllegalStateException` A.** Today `invoke` ends there: blocked packages, address, profile, loading flag and tab are all left as they were, and A propagates. With the change, A is recorded, and the blocked packages, address, effect launch and profile still run. The loading flag becomes false and the tab becomes Ready, and then A is thrown. If the profile clear also threw B, A is still what propagates, with B in its suppressed list.

The header comment promises that each store is emptied and the flags are reset. I extend it to say that a store failing to clear no longer stops the others or the flag reset, and that the first failure is rethrown afterwards. The local comments about the wallet and profile pairing and about `loadingState` stay true as written. I add one short comment where `failure` is declared, so a reader of `invoke` knows why the try blocks exist.

Nothing changes for the construction site in HomeScreen: the constructor, its fields and the `Function0` contract are untouched. The stored keys "sessions" and "address" and the profile preference clearing are exactly as before, so saved data is handled the same way.

A test should pin three things using stubbed stores.
- With a holdings store that throws, the blocked-package store, wallet preferences and profile are still cleared, `loadingState` ends false and `tabState` ends Ready, and the thrown exception is the holdings one.
- With two failing stores, the first failure propagates and carries the second as suppressed.
- With no failures, the call returns `Unit.INSTANCE`, and the per-store calls happen in the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Resets the app's stored user data in one call: session history, holdings, blocked packages,
  * wallet address and profile are each emptied, then the home screen's loading flag is turned off
- * and its tab is set back to Ready. HomeScreen builds it from the stores and states it already
- * holds and passes it to the records screen as the clear action.
+ * and its tab is set back to Ready. A store that fails to clear does not stop the others or the
+ * flag reset; the first such failure is rethrown once everything has been attempted. HomeScreen
+ * builds it from the stores and states it already holds and passes it to the records screen as
+ * the clear action.
  */
 package app.home;
 
@@ -60,32 +62,70 @@
 
 	@Override
 	public final Object invoke() {
+		// Each store is cleared on its own so one failing store does not leave the others holding
+		// data; the first failure is kept and rethrown after the home screen flags are reset.
+		RuntimeException failure = null;
 		HistoryStore sessionStore = this.sessionStore;
 		// The stored key is removed, and the sessions flow is separately set to an empty list, so
 		// both the saved history and the value observers read are emptied.
-		sessionStore.prefs.edit().remove("sessions").apply();
 		s0_2 records = sessionStore.sessions;
 		EmptyList emptyList = EmptyList.INSTANCE;
-		records.j(null, emptyList);
-		this.blockedStore.saveHoldings(emptyList);
+		try {
+			sessionStore.prefs.edit().remove("sessions").apply();
+			records.j(null, emptyList);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			this.blockedStore.saveHoldings(emptyList);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		EmptySet emptySet = EmptySet.INSTANCE;
-		this.focusState.saveBlockedPackages(emptySet);
+		try {
+			this.focusState.saveBlockedPackages(emptySet);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		WalletPreferences addressStore = this.addressStore;
 		// Address and profile are cleared the same way: preferences first, then their mutable
 		// state set to null. A null profile sends HomeScreen back to the sign-in form on its next
 		// pass.
-		addressStore.preferences.edit().remove("address").apply();
-		addressStore.mutableAddress.i(null);
-		EffectBlock effectBlock = new EffectBlock(this.context, null, 14);
-		y_2.u(this.scope, null, effectBlock, 3);
+		try {
+			addressStore.preferences.edit().remove("address").apply();
+			addressStore.mutableAddress.i(null);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			EffectBlock effectBlock = new EffectBlock(this.context, null, 14);
+			y_2.u(this.scope, null, effectBlock, 3);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		ProfileStore profileStore = this.profileStore;
-		profileStore.prefs.edit().clear().apply();
-		profileStore.mutableProfile.i(null);
+		try {
+			profileStore.prefs.edit().clear().apply();
+			profileStore.mutableProfile.i(null);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
 		Boolean status = Boolean.FALSE;
 		// Setting loadingState to false leaves the records branch of HomeScreen.
 		this.loadingState.setValue(status);
 		HomeTab value2 = HomeTab.Ready;
 		this.tabState.setValue(value2);
+		if (failure != null) {
+			throw failure;
+		}
 		return Unit.INSTANCE;
 	}
+
+	private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
